When a search on the CJ search screen finds nothing, the result area simply goes blank. The user cannot tell whether the search is still running, failed or really had no matches. Show a short message in the result area when a search comes back without results. It must not appear before a first search has come back, and it must give way to results as soon as there are some.

onCJSearchSuccess does two things today: it calls hideLoading and hands the result to mAdapter.setList. A null or empty result therefore leaves a list with no rows, and nothing else on the screen says why. It matters most for searches started by typing, because the comment on showLoading says no dialog appears for them. For such a search, "no matches" and "no answer yet" can look exactly the same.

The adapter library already has a slot for this, an empty view that takes the place of the rows while the data is empty, so I use that rather than a separate text view in the layout whose visibility I would have to switch by hand. The slot must not be filled while the screen is being set up, though: the adapter starts with no data, so the message would greet the user before anything has been searched. I fill it from onCJSearchSuccess, the first time a result is null or empty. After that the adapter decides by itself from its data, and hasEmptyView tells me the message is already in place, so the view is built only once.

I considered quoting the search word in the message. The text comes from getWord, which reads the field as it is now, not as it was when the request went out. If someone types "ab" and then "abc", the answer for "ab" could arrive and claim that "abc" has no matches. A fixed sentence avoids that, so the message is just 没有找到相关内容. I write the text in code and build the view with AppCompatTextView, so no new layout resource is needed; only Gravity has to be imported.

Take an empty list as the first answer. At present setList leaves zero rows and the area is blank; with the change the list is just as empty, but showEmptyHint installs the message and the user reads it. Take two beans instead: both before and after, two rows appear, and showEmptyHint is not called at all. If an empty answer follows those two rows, the message replaces them, and a later answer with rows hides it again. A null result behaves like an empty one, since setList empties the list for both. I keep setList ahead of the check so that the adapter already holds the new data when hasEmptyView is asked.

A test should pin down four states: no message on a freshly opened screen, the message after an empty result and after a null one, no message once rows arrive, and a single message after two empty results in a row. The message stays until the next result is delivered, the same way rows do. A failed request probably does not reach onCJSearchSuccess, so it would not claim that nothing was found; that path still has to be checked in the presenter.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.text.Editable
+import android.view.Gravity
 import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 
@@ -75,11 +76,31 @@
 
     /**
      * hideLoading runs first so the click flag is reset. A null result is handed to setList, which
-     * empties the list.
+     * empties the list. When there is nothing to list, a hint takes the place of the rows.
      */
     override fun onCJSearchSuccess(result: List<CJSearchResultBean>?) {
         hideLoading()
         mAdapter.setList(result)
+        if (result.isNullOrEmpty()) showEmptyHint()
+    }
+
+    /**
+     * The hint is installed by the first search that finds nothing, not during setup, so it never
+     * shows before a search has come back. From then on the adapter shows it whenever the list is
+     * empty and hides it as soon as there are rows.
+     */
+    private fun showEmptyHint() {
+        if (mAdapter.hasEmptyView()) return
+
+        val padding = (32 * resources.displayMetrics.density).toInt()
+        val hintView = AppCompatTextView(this).apply {
+            text = "没有找到相关内容"
+            textSize = 14f
+            gravity = Gravity.CENTER_HORIZONTAL
+            setTextColor(ContextCompat.getColor(context, android.R.color.darker_gray))
+            setPadding(padding, padding, padding, padding)
+        }
+        mAdapter.setEmptyView(hintView)
     }
 
     /**
